When a copy or save fails midway, the file helpers leave damage behind. A full disk or a broken source stream leaves a truncated file at the destination, and whatever was there before is already gone. The media exports leave an empty or partial entry in Pictures or Downloads, even though they return an empty string. We want all or nothing: the destination or media entry appears only once it is complete, and a failure leaves earlier files untouched. A bitmap that cannot be encoded should count as a failed save. Return values otherwise stay as they are.

Every writer here opens its real destination first and fills it afterwards. copyFile, copyFileByPath, copyUriToFile and writeStreamToFile each construct a FileOutputStream on the target path, which truncates an existing file to zero bytes before a single new byte arrives. From then on the old content is lost, and any exception leaves whatever happened to be written so far. The catch blocks print the trace and the finally blocks close the streams, but nothing removes the fragment.

That matters because most of these methods return nothing. The user data presenter, the story writing presenter and the image picker all call void helpers, so their only evidence of success is the file itself. A truncated picture looks exactly like a finished one to a plain existence check. The welcome data initializer also unpacks a stream through writeStreamToFile, where half a file is probably worse than none.

Take writeStreamToFile with a 3000-byte input whose second read throws, and a target that already holds a good older file. Today the first read delivers at most 1444 bytes, these are written, the exception is caught, and the target is left with those 1444 bytes in place of the older file. With the new code the bytes go to a separate file in the same folder, the exception causes that file to be deleted, and the target still holds its older content.

There is a second, quieter case in copyFile: source and destination being the same file. With a 5000-byte file, the input stream opens, then opening the output cuts the file to zero, the first read returns -1, and the method returns true over an empty file. Once the output goes to a neighbour and is renamed over the target, the same call reads all 5000 bytes and ends with the same content, still returning true. I do not need a special check for it.

So the file half of the work is one shared routine, copyToFile: create a part file beside the target, copy into it, close it, rename it over the target, and delete it if any step before the end fails. The explicit close before the rename is deliberate. A close that fails must stop the rename, whereas closeQuietly in the finally block would presumably swallow it.

The simpler alternative is to keep writing straight to the target and delete it in the catch block. That removes the fragment but not the more serious loss, since the previous file is truncated before the failure is known. It also does nothing if the process is killed in the middle of a copy. Writing to the cache directory and moving the result is no better, because a rename only works within one file system and the public folders may be on another.

The name of the part file needs some care. On recent Android versions the shared folders accept only files whose extension suits the folder, so a neutral suffix such as .tmp could be refused under Pictures. I therefore use the target's own name as the suffix and put a dot-led prefix in front. The extension survives, and the leading dot keeps gallery scanners from showing the unfinished picture. File.createTempFile takes care of uniqueness, so two copies to one target do not write into each other.

The two MediaStore exports have the same weakness in another form. insertImage inserts its row and opens the output before it opens the source. With an imagePath that does not exist, it returns an empty string, yet a zero-byte item is left in Downloads under imageName. The new order opens the source first, so in that case no row is ever created. The PDF export presenter uses this method, and a ghost document next to a failure result is confusing.

For failures after the insert, the platform already offers the right tool. A row inserted with IS_PENDING set to 1 is hidden from other apps until it is updated to 0. Both exports insert pending, write, close, publish, and delete the row if publishing is not reached. The flag comes from the same API level as RELATIVE_PATH, which both methods already put in their values, so no new version requirement appears. I treat an update that does not touch exactly one row as a failure, because the content URI we would return would not lead to a visible picture.

Bitmap.compress adds a trap of its own: it reports failure through its boolean result, and both bitmap methods ignore that result. As far as I know, write errors inside the native encoder also surface there and not as an exception, so a full disk can look like success. I want one small method that turns false into an IOException. As a consequence saveBitmapToGallery returns an empty string in that case, where today it returns the URI of a broken picture. This is the one result that changes for a caller, and it is the documented failure value.

saveBitmap is more delicate, since it returns its path even after a failed write. The share code returns that value directly, and I do not want to change what it means here, so the path still comes back. What changes is the disk: after a failure there is either no file at the path or the earlier one. The recycling in the finally block stays as it is, and so does the way the path is put together from the folder and title.

Other contracts must survive the move. copyFileByPath still skips a missing source without creating anything, and copyUriToFile still does nothing when the resolver gives no stream. writeStreamToFile closes its input only after a successful copy and otherwise leaves it to the caller, so copyToFile must never close the stream it is given. A missing parent folder still fails in the void helpers, now when the part file is created, and that exception lands in the same catch blocks.

There are costs. Replacing an existing file briefly needs room for both versions, which seems fair for not losing the old one. If the process dies during a copy, a hidden part file can remain, though never a truncated target. I do not force the data to disk before the rename, so sudden power loss is not covered; a sync per image would slow imports for a rarer problem. The copy buffers of 1444, 4096 and 8192 bytes collapse into a single 8192-byte loop, which also makes the buffered wrappers in copyFile pointless.

Tests should use an input stream that throws on its second read. With an existing target they should check that its bytes are unchanged and that the folder holds no extra file; with no target, that none appears. A copy of a file onto itself should keep its content. On a device, insertImage with a missing source should return an empty string and add no Downloads row, while a good source should be readable in full and no longer pending. A recycled bitmap passed to saveBitmapToGallery should likewise leave no row behind.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for local files and the shared media collections. deletePath sends a plain file
  * to deleteFile and a folder to deleteDirectory, which recurses and reuses deleteFile for each
- * child. The copy helpers stream bytes through a fixed buffer and pass their streams to
- * IoUtils.closeQuietly in finally. Bitmaps are written as JPEG at quality 100, either to a folder
- * under public Pictures or through MediaStore, and insertImage copies an existing file into
- * Downloads through MediaStore. The methods that do I/O catch their exceptions and print the stack
+ * child. The copy helpers stream bytes through a fixed buffer into a hidden part file beside the
+ * destination and rename it into place once it is complete, so a failed copy leaves an earlier
+ * destination untouched. Bitmaps are written as JPEG at quality 100, either to a folder under
+ * public Pictures in that same way or through MediaStore, and insertImage copies an existing file
+ * into Downloads through MediaStore. MediaStore rows stay pending until their content is complete
+ * and are deleted on failure. The methods that do I/O catch their exceptions and print the stack
  * trace, then return false, an empty string, a path or nothing rather than throwing.
  */
 package com.zennonex.memento.util;
@@ -20,8 +22,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,26 +116,18 @@
         if (!parentFile.exists() && !parentFile.mkdirs())
             return false;
 
-        BufferedInputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
-        try {
-            inputStream = new BufferedInputStream(new FileInputStream(srcFile));
-            outputStream = new BufferedOutputStream(new FileOutputStream(dstFile));
-
-            byte[] buffer = new byte[4096];
-            int len;
-            // Copies in 4096-byte chunks until read returns -1 at end of stream. flush pushes the
-            // last buffered bytes out before success is reported.
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-            outputStream.flush();
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(srcFile);
+            // Success is reported only after the complete copy has taken the destination's place.
+            // Copying a file onto itself is harmless, because the source is never truncated.
+            copyToFile(inputStream, dstFile);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            IoUtils.closeQuietly(inputStream, outputStream);
+            IoUtils.closeQuietly(inputStream);
         }
     }
 
@@ -144,49 +136,35 @@
      */
     public static void copyFileByPath(String srcFile, String dstFile) {
         FileInputStream inStream = null;
-        FileOutputStream outStream = null;
         try {
             File file = new File(srcFile);
             // A missing source is skipped without any signal to the caller, and no destination
             // file is created.
             if (file.exists()) {
                 inStream = new FileInputStream(srcFile); // 读入原文件
-                outStream = new FileOutputStream(dstFile);
-                byte[] buffer = new byte[1444];
-                int length;
-                while ((length = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, length);
-                }
-                inStream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(inStream, outStream);
+                copyToFile(inStream, new File(dstFile));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(inStream);
         }
     }
 
     public static void copyUriToFile(Context context, String srcFile, String dstFile) {
         InputStream inStream = null;
-        FileOutputStream outStream = null;
         try {
             ContentResolver resolver = context.getContentResolver();
             Uri uri = Uri.parse(srcFile);
             if (uri != null)
                 inStream = resolver.openInputStream(uri);
             if (inStream != null) {
-                outStream = new FileOutputStream(dstFile);
-                byte[] buffer = new byte[1444];
-                int length;
-                while ((length = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, length);
-                }
-                inStream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(inStream, outStream);
+                copyToFile(inStream, new File(dstFile));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(inStream);
         }
     }
 
@@ -197,20 +175,66 @@
         // Reads the caller's stream to its end and closes it after a successful copy. If an
         // exception is thrown first, only the output is closed here, and the input is left for the
         // caller to close.
-        FileOutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(output);
-            byte[] buffer = new byte[1444];
-            int length;
-            while ((length = input.read(buffer)) != -1) {
-                outStream.write(buffer, 0, length);
-            }
+        try {
+            copyToFile(input, new File(output));
             input.close();
-            outStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(outStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把输入流完整写入目标文件：先写同目录的临时文件，全部写完后再改名
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        // The input is read to its end but never closed here; that is left to the caller.
+        File partFile = createPartFile(target);
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(partFile);
+            copyBytes(in, out);
+            // Closed before the rename, so that an error on close still counts as a failed copy.
+            out.close();
+            commitPartFile(partFile, target);
+            complete = true;
+        } finally {
+            IoUtils.closeQuietly(out);
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 复制全部字节，不关闭任何流
+     */
+    private static void copyBytes(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private static File createPartFile(File target) throws IOException {
+        // Same directory, so that the later rename stays within one file system. The target's name
+        // is kept as the suffix because shared folders may refuse an extension that does not suit
+        // them, and the leading dot hides the unfinished file from gallery scanners.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".part", target.getName(), directory);
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        // The rename replaces an existing file in one step.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
         }
     }
 
@@ -269,19 +293,28 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + description);
         OutputStream out = null;
-        try {
-            // insert creates the MediaStore row and returns its URI, and the JPEG bytes are then
-            // written into that URI. Any exception along the way gives an empty string.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = null;
+        boolean published = false;
+        try {
+            // The row is created pending, the JPEG bytes are written into its URI, and only then
+            // does it become visible. Any exception along the way removes the row again and gives
+            // an empty string.
+            uri = insertPendingRow(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             out = context.getContentResolver().openOutputStream(uri);
             // JPEG at quality 100, as saveBitmap writes it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(bitmap, out);
+            out.close();
+            publishRow(context, uri);
+            published = true;
             return uri.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         } finally {
             IoUtils.closeQuietly(out);
+            if (!published) {
+                discardRow(context, uri);
+            }
         }
     }
 
@@ -290,6 +323,7 @@
      */
     public static String saveBitmap(Bitmap bitmap, String title, String directoryName) {
         String path = null;
+        File partFile = null;
         FileOutputStream out = null;
         try {
             // Missing folders under public Pictures are created before the file is opened.
@@ -299,10 +333,14 @@
                 imgFile.mkdirs();
             }
             path = imgFile.getPath() + title;
-            out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            File target = new File(path);
+            partFile = createPartFile(target);
+            out = new FileOutputStream(partFile);
+            writeJpeg(bitmap, out);
             out.close();
+            commitPartFile(partFile, target);
+            // Moved into place, so nothing is left to clean up.
+            partFile = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -312,8 +350,12 @@
                 bitmap.recycle();
             }
             IoUtils.closeQuietly(out);
-        }
-        // The path is returned even after a failed write. It stays null only if resolving the
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+        // The path is returned even after a failed write, when it names either no file or the
+        // earlier one, left as it was. It stays null only if resolving the
         // Pictures directory threw.
         return path;
     }
@@ -327,19 +369,26 @@
         values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + imageDescription);
         InputStream in = null;
         OutputStream out = null;
-        try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        Uri uri = null;
+        boolean published = false;
+        try {
+            // The source is opened first, so a missing file never creates a row.
+            in = new FileInputStream(imagePath);
+            uri = insertPendingRow(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             out = context.getContentResolver().openOutputStream(uri);
-            in = new FileInputStream(imagePath);
-            byte[] buffer = new byte[8192];
-            // Copies the source file in 8 KB chunks and stops as soon as read returns no bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            copyBytes(in, out);
+            out.close();
+            publishRow(context, uri);
+            published = true;
             return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + imageDescription + File.separator;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         } finally {
             IoUtils.closeQuietly(in, out);
+            if (!published) {
+                discardRow(context, uri);
+            }
         }
     }
 
@@ -349,6 +398,57 @@
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             context.getContentResolver();
             external.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 以 JPEG 格式写出 bitmap，编码失败时抛出异常
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        // compress reports a failure through its result, not through an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Cannot write bitmap as JPEG");
+        }
+        out.flush();
+    }
+
+    /**
+     * 新建一条 MediaStore 记录，发布之前对其他应用不可见
+     */
+    @SuppressLint("InlinedApi")
+    private static Uri insertPendingRow(Context context, Uri collection, ContentValues values) throws IOException {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = context.getContentResolver().insert(collection, values);
+        if (uri == null) {
+            throw new IOException("Cannot insert into " + collection);
+        }
+        return uri;
+    }
+
+    /**
+     * 内容写完后发布 MediaStore 记录
+     */
+    @SuppressLint("InlinedApi")
+    private static void publishRow(Context context, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (context.getContentResolver().update(uri, values, null, null) != 1) {
+            throw new IOException("Cannot publish " + uri);
+        }
+    }
+
+    /**
+     * 删除未写完的 MediaStore 记录
+     */
+    private static void discardRow(Context context, Uri uri) {
+        // A null URI means that the failure came before the row existed.
+        if (uri == null)
+            return;
+
+        try {
+            context.getContentResolver().delete(uri, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
